A tap anywhere outside the web area of `WebDialog` always closes the dialog. That suits a banner page, but on a page where the user fills something in, one stray tap throws the work away, and the caller cannot prevent it.

Let the code that opens the dialog choose that outside taps do not close it. The user must then still have a visible way out, so the close button has to stay on screen after the page has loaded. The choice should survive the dialog being recreated. The back key, load errors and dialogs that don't ask for this should behave as they do today.

The root view of the dialog gets a click listener in `setupViews`, and that listener calls `dismissAllowingStateLoss()` without any condition. The comment above it says it detects an outside click, so every tap that reaches the root view, rather than the web content, closes the dialog. No argument or field influences this.

That default is reasonable for something the user only looks at. It is a poor fit for a page that collects input, because whatever was typed probably lives only in the page and is gone once the fragment is dismissed. The dialog is opened from several places, among them the room chat view and the vote notification, so a single fixed behaviour cannot suit all of them. The opener knows what kind of page it is showing, so the opener should decide.

Making the listener conditional is not enough on its own. `onPageFinish` sets `closeIv.visibility` to `View.GONE`, so after a successful load the close button disappears and the outside tap is the only touch target left for closing. If I blocked the outside tap and left `onPageFinish` alone, a user on a loaded page would have nothing on screen to close the dialog with. The two behaviours therefore have to follow the same setting: the button may go away only when an outside tap still works.

I make the setting a method on the dialog, `setOutsideTapCloses`, which returns the instance so that it can be chained after `create`. The other obvious route is a third parameter on `create`. Several callers are Java, where a Kotlin default argument does not keep the two-parameter call compiling without further annotation, and a bare boolean after a ratio reads badly at the call site. With a separate method, `create(url, ratio)` keeps its signature and existing callers need no change.

The value has to be in the arguments as well as in a field. A fragment that the system recreates starts from its default constructor and gets its arguments back, but not its private fields. `onActivityCreated` already restores `url` and `ratio` from the arguments, so the new value is read in the same block. A field alone would fall back to closing on an outside tap after a rotation, which is exactly when the user may have a half-filled page.

The read uses the current field value as its default instead of a literal `true`. On a fresh instance the two are the same, because the field starts as `true`. They differ when a caller installs its own `Bundle` after calling the method: the key is then missing, and a literal default would silently discard what the caller asked for. Falling back to the field keeps the choice for that instance, though a recreated one would only have the replacement bundle and would return to the default.

There is a trap in the case where `arguments` is null, which happens if someone constructs the dialog directly. Today `arguments?.let` skips the block, and `ratio` keeps its initial value of 1.0. If the new method created a bundle holding nothing but the new key, the block would run, `getFloat("extra_ratio")` would return 0, and the KDoc on `ratio` says that 0 means the full screen height. A setting about taps would then change the size of the dialog. So when the method has to create the bundle, it also stores the current `url` and `ratio`, and reading them back gives the same values.

The click listener checks `closeOnOutsideTap` at the moment of the tap, not when the views are built. Together with a refresh of the close button inside `setOutsideTapCloses`, this means that the method also works while the dialog is on screen. The refresh needs to know whether the page has already loaded, so I keep that in a `pageFinished` field. Before the view exists, `updateCloseButton` finds a null `view` and does nothing, so calling the method before `show` is safe.

`pageFinished` must go back to `false` whenever the views are built. The same instance can be shown again, and it then gets a new view and a new page load. With a stale `true`, a call to `setOutsideTapCloses(true)` during the second load would hide the button before that page had finished. Resetting the field at the start of `setupViews` covers both a second `show` and a view that is rebuilt.

Take a dialog whose opener does nothing special. `closeOnOutsideTap` is `true`, so an outside tap calls `dismissAllowingStateLoss()`, as it does now. When `onPageFinish` runs, `pageFinished` becomes `true`, both conditions hold, and the button is set to `View.GONE`, which is also the present result. I do not call `updateCloseButton` while the views are being built, so the initial visibility still comes from the layout.

Now take a dialog opened with `setOutsideTapCloses(false)`. Under the present listener, a tap beside the page would dismiss it. With the setting, the condition is `false` and the tap has no effect. After `onPageFinish`, `pageFinished` is `true` but `closeOnOutsideTap` is `false`, so the button is set to `View.VISIBLE` and its own listener still dismisses the dialog. If the opener later calls `setOutsideTapCloses(true)` on that loaded dialog, the button goes to `View.GONE` and outside taps close it again.

I leave the other ways of closing alone. The back key is a deliberate action, and blocking it is a different and much stronger request; the KDoc says that it still works, so nobody mistakes this setting for a fully modal dialog. `onPageError` also keeps dismissing the dialog, since a page that failed to load holds no input worth protecting.

One point still has to be checked on a device: the position of the close button relative to the web area. So far the button is meant to be seen only while the page loads, so it may overlap page content once it stays, or be covered by it when the web area takes the full height. If that turns out to be a problem, it belongs in the layout resource, because the visibility logic is the same either way.

Tests should pin down the default first: with no call to the method, an outside tap dismisses and the button is gone after `onPageFinish`. With `false`, the outside tap leaves the dialog showing, the button stays visible after the load, and tapping it dismisses. Recreating the fragment should keep `false`. Two smaller cases are worth having as well: switching the setting after the page has loaded, which should update the button at once, and calling the method on a dialog without arguments, which should leave `ratio` at 1.0.

@@ -5,7 +5,9 @@
  * from onCreateView already existing. show can be called again on the same instance because it
  * resets internal DialogFragment flags and re-adds the fragment in one transaction. Registered
  * listeners receive the url when the fragment is destroyed, and the showing flag stays true from
- * show until the next dismiss.
+ * show until the next dismiss. A tap outside the web area closes the dialog by default;
+ * setOutsideTapCloses(false) turns that off, and the close button then stays visible after the
+ * page has loaded, so that the user always has something on screen to close the dialog with.
  */
 package com.quavovo.hsing.views.popwindow
 
@@ -28,6 +30,12 @@
     }
 
     companion object Factory {
+        /**
+         * Argument key for the outside tap setting. It is kept in the arguments so that a
+         * recreated dialog behaves like the one it replaces.
+         */
+        private const val EXTRA_OUTSIDE_TAP_CLOSES = "extra_outside_tap_closes"
+
         fun create(url: String, ratio: Float): WebDialog {
             return WebDialog().apply {
                 arguments = Bundle().apply {
@@ -46,6 +54,16 @@
      * Height-to-width ratio of the web area; 0 means the full screen height.
      */
     private var ratio: Float = 1.0f
+    /**
+     * Whether a tap outside the web area closes the dialog. While this is false, the close button
+     * is not hidden.
+     */
+    private var closeOnOutsideTap: Boolean = true
+    /**
+     * Whether the page in the current view has finished loading; reset each time the views are
+     * built.
+     */
+    private var pageFinished: Boolean = false
     private var showing: Boolean = false
     private val callbacks = mutableListOf<DismissListener>()
 
@@ -54,6 +72,8 @@
         arguments?.let {
             url = it.getString("extra_url")
             ratio = it.getFloat("extra_ratio")
+            // Falls back to the field, so the setting is kept if a caller replaced the arguments.
+            closeOnOutsideTap = it.getBoolean(EXTRA_OUTSIDE_TAP_CLOSES, closeOnOutsideTap)
         }
         setupViews()
     }
@@ -79,6 +99,29 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         showing = false
+    }
+
+    /**
+     * Chooses whether a tap outside the web area closes the dialog, which it does by default.
+     * Pass false for pages where a stray tap would lose what the user has entered.
+     *
+     * With false, the close button stays visible after the page has loaded. The back key and a
+     * load error still close the dialog in both cases. This can be called before show or while
+     * the dialog is on screen.
+     *
+     * @return this dialog, so that the call can follow create directly
+     */
+    fun setOutsideTapCloses(closes: Boolean): WebDialog {
+        closeOnOutsideTap = closes
+        // New arguments also need the url and ratio, because onActivityCreated reads all of them
+        // back and a missing ratio would be taken as 0, the full screen height.
+        val args = arguments ?: Bundle().apply {
+            putString("extra_url", url)
+            putFloat("extra_ratio", ratio)
+        }.also { arguments = it }
+        args.putBoolean(EXTRA_OUTSIDE_TAP_CLOSES, closes)
+        updateCloseButton()
+        return this
     }
 
     fun addCallback(callback: DismissListener) {
@@ -116,9 +159,30 @@
 
     fun isShowing(): Boolean = showing
 
+    /**
+     * Hides the close button once the page has loaded, but only if an outside tap can still close
+     * the dialog. Does nothing while there is no view.
+     */
+    private fun updateCloseButton() {
+        val closeIv = view?.findViewById<ImageView>(R.id.close_iv) ?: return
+        closeIv.visibility = if (pageFinished && closeOnOutsideTap) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun setupViews() {
-        // Detects outside click
-        view!!.setOnClickListener { dismissAllowingStateLoss() }
+        // The same instance can be shown again, and its page then loads from the start.
+        pageFinished = false
+
+        // Detects outside click. The setting is checked on every tap, because it can change while
+        // the dialog is on screen.
+        view!!.setOnClickListener {
+            if (closeOnOutsideTap) {
+                dismissAllowingStateLoss()
+            }
+        }
         val closeIv = view!!.findViewById<ImageView>(R.id.close_iv)
         closeIv.setOnClickListener { dismissAllowingStateLoss() }
 
@@ -151,8 +215,10 @@
                 }
 
                 override fun onPageFinish() {
-                    // The close button is visible only until the page finishes loading.
-                    closeIv.visibility = View.GONE
+                    // The close button goes away now, unless outside taps are ignored and it is
+                    // the only thing on screen that closes the dialog.
+                    this@WebDialog.pageFinished = true
+                    this@WebDialog.updateCloseButton()
                 }
 
                 override fun onPageError() {
